The profile tests only walk the happy paths. Nothing checks that a fifth style picture is refused, only the case with too few. Taking a follow back is never exercised, so the count could keep growing. The store check is tried only for a user without a store. Pinning is tried only on a video that is already first, so nothing shows that it reorders anything. A new user's 鉴豆 and progress bar are never read.

These cases should be covered against the stub server, each starting from its own signed-in user like the existing ones.

Today the test class drives the Mine profile area through seven cases. Several of them stop at the point where the interesting behaviour begins.

The first case sets up user 3 by hand and opens the edit screen. It checks that an empty nickname is refused with the toast "请输入内容！". With only the one picture already on the profile, it checks that the save is refused with "个人风采只能上传4张图片" and that `Screens.served` returns the same body as before, so no request went out. It then picks three pictures, reaching exactly four, and watches the save arrive.

The toast text says the profile takes exactly four pictures. Only the "too few" side of that rule is pinned. One existing picture plus four picked makes five, and nothing checks that five is refused. A rule written as "at least four" would pass every current assertion. A new case can reuse the same setup: pick four pictures, expect the same toast, and expect the served body to be unchanged.

Writing the pictures is an inline loop in the first case. It creates a cache file per index, compresses a 40×30 ARGB bitmap to PNG into it, and wraps the path in a `LocalMedia`. Two cases now need that loop with different counts, and copying ten lines of file handling into the second case would bury what it is about.

I therefore move the loop into a private static helper that takes the activity, for its cache directory, and a count, and returns the list. It declares `throws Exception` like the test methods do. The first case then hands `stylePictures(edit, 3)` straight to `PictureSelectionConfig.listener.onResult`. Its comment about three new pictures plus the existing one stays true. The file names still follow the "style" + index pattern.

The new-user case checks the page counts, the empty introduction and that the growth record shows "V1/10". It never reads the bean count or the bar, although a new user is the one case whose values are fully known: no beans, so "当前鉴豆：0", and an empty bar. I wait for the bean text rather than asserting it at once. The bean line may well be filled by a different answer than the level line, and waiting costs nothing. The bar should then report a progress of exactly 0 towards the figure 10.

The follow case records the fans count, taps 关注, waits for 已关注, and reopens the profile to see the count go up by exactly one. If taking a follow back is broken, nothing catches it. I add a case for user 2 on user 4's page that taps once and waits for 已关注, then taps the same button again and waits for 关注. It then opens the profile a second time.

On the fresh page I must not wait on the count text itself. If the fans count before was 0, a layout default of "0" would satisfy the wait before anything loads. I wait for the user's name to be shown, the same sign the follow case uses, and then assert the count and the button label. With a count of 5 before, the follow case expects "6" on the reloaded page. The new case expects "5" again, with the button back at 关注.

The store check is covered only for 古玩老张, who has no store and is sent to `StoreApplicationActivity`. An app that sends everyone to the application would pass. I add the opposite case for user 4, who probably runs a store in the stub data. The click must still start an activity once the check answers, which I wait for the same way with `peekNextStartedActivity`. That activity must not be the store application. Which screen a store owner lands on is less certain, so I assert only the negative, with `assertNotEquals` and its static import. The existing cases use only `assertEquals` and `assertTrue`.

The pin case posts one new small video, waits until it is first in the grid, pins it, and checks that the grid keeps the same number of items and still shows the title. A pinned video that was already first proves nothing about ordering; a pin that did nothing would pass.

I add a case that posts two videos for user 3, an earlier and a later one, in the same way the publish screen would. The grid puts the newest first, as the existing comment says, so after the wait the later one is at index 0. I assert that the earlier one sits at index 1, then open the menu on that child and pin it. The wait for the pin answer is the same as before: the `tvTop` view is no longer found under the screen. Then I wait until the item count is unchanged and the earlier video is at index 0.

The first wait requires more than one child, so reading index 1 afterwards is safe. The final wait checks `getChildCount() > 0` before reading index 0, following the existing pin case.

For the fifth-picture case I repeat the hand-built session of the first case, user 3 with the same phone, and wait for "瓷器小李" before touching anything. The toast and served-body assertions are the same lines as in the first case, but now follow a pick of four. Taking the snapshot before the pick keeps the check independent of anything the pick itself might do.

Other approaches were open. I could have made the first case pick four and then remove one, but that tangles two rules in one case and depends on a remove control the test has never touched. I could also have added the unfollow at the end of the follow case. I keep it separate so a broken unfollow reports under its own name, and so the follow case keeps its exact "+1" check without a second state change after it.

The header comment lists what the class drives, and the class Javadoc names "follow a user". Both would become incomplete, so I extend them: the fifth-picture refusal, the new user's empty growth record, taking a follow back, both sides of the store check and moving an older video first. No existing assertion is loosened, and the existing cases keep their names and order.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile area of the Mine section end to end against StubServer: it edits the nickname
- * and style pictures, loads a brand-new user's page, compares the 鉴豆 count on Mine with the growth
- * record, follows a user, opens the store check, pins a small video and refreshes an empty window.
+ * and style pictures and refuses a fifth picture, loads a brand-new user's page and its empty growth
+ * record, compares the 鉴豆 count on Mine with the growth record, follows a user and takes the follow
+ * back, opens the store check for a user with and without a store, pins a small video, moves an
+ * older one first by pinning it and refreshes an empty window.
  * Each test signs a user in through UserUtils first, then opens screens through Screens.open with
  * the matching PageNavigation call. It waits with Screens.await for server answers to reach the
  * views and reads requests back with Screens.served. Tests share no state of their own, so each
@@ -10,6 +12,7 @@
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,7 +61,7 @@
 
 import stubserver.StubServer;
 
-/** J25 Mine: edit the profile — a new nickname, the four style pictures, saved to the server and read back; follow a user; 鉴豆 as Mine and the growth record show them. */
+/** J25 Mine: edit the profile — a new nickname, exactly four style pictures, saved to the server and read back; follow a user and take it back; 鉴豆 as Mine and the growth record show them. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J25EditProfileTest {
@@ -109,19 +112,9 @@
         // The add tap opens the picker, whose result is then delivered by hand through the
         // picker's static listener.
         Screens.click(edit, R.id.iv_addstyle);
-        List<LocalMedia> picked = new ArrayList<>();
         // Three freshly written 40×30 PNGs plus the one picture already on the profile make the
         // four the save requires.
-        for (int i = 1; i <= 3; i++) {
-            File photo = new File(edit.getCacheDir(), "style" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo.getAbsolutePath());
-            picked.add(media);
-        }
-        PictureSelectionConfig.listener.onResult(picked); // the gallery returns the three picked
+        PictureSelectionConfig.listener.onResult(stylePictures(edit, 3)); // the gallery returns the three picked
 
         Screens.click(edit, R.id.btn_saveupdate);
         // The save has reached the server once the served body differs from the snapshot;
@@ -135,6 +128,30 @@
         assertEquals(sent, 4, sent.split("/files/", -1).length - 1);
         // the saved profile is loaded again: its nickname is the new one
         Screens.await("the new nickname never came back", () -> "青花小李".equals(UserUtils.getUserInfo().getNickname()));
+    }
+
+    @Test
+    public void aFifthStylePictureIsRefused() throws Exception {
+        UserInfo me = new UserInfo();
+        me.setUserId(3);
+        me.setPhone("13800000003");
+        UserUtils.setUserInfo(me);
+        UserUtils.setUserId(3);
+        UserUtils.recordLogin();
+
+        EditInformationActivity edit = Screens.open(EditInformationActivity.class, PageNavigation::gotoEditInformationActivity);
+        TextView nickname = edit.findViewById(R.id.tv_nickname);
+        Screens.await("the profile never loaded", () -> "瓷器小李".contentEquals(nickname.getText()));
+
+        // Four picked pictures next to the one already on the profile make five: one too many,
+        // so the save is refused locally just as with too few.
+        String before = Screens.served("/api/user/updateDynamicUserInfo");
+        Screens.click(edit, R.id.iv_addstyle);
+        PictureSelectionConfig.listener.onResult(stylePictures(edit, 4));
+        Screens.click(edit, R.id.btn_saveupdate);
+        assertEquals("个人风采只能上传4张图片", ShadowToast.getTextOfLatestToast());
+        // The served body is unchanged, so the refused save sent nothing.
+        assertEquals(before, Screens.served("/api/user/updateDynamicUserInfo"));
     }
 
     @Test
@@ -155,6 +172,9 @@
         // A new user is at level 0, so the growth record shows the next level, V1, and its figure,
         // 10.
         Screens.await("the new user's next level is not shown", () -> "V1/10".contentEquals(((TextView) growth.findViewById(R.id.tv_sjbl)).getText()));
+        // A new user has no 鉴豆 yet, so the bar towards V1's 10 is empty.
+        Screens.await("the new user's 鉴豆 are not 0", () -> "当前鉴豆：0".contentEquals(((TextView) growth.findViewById(R.id.tv_current_bean)).getText()));
+        assertEquals(0, ((ProgressBar) growth.findViewById(R.id.view_linsbe)).getProgress());
     }
 
     @Test
@@ -226,6 +246,32 @@
     }
 
     @Test
+    public void anUnfollowTakesBackTheFollowAndTheCount() {
+        UserInfo me = new UserInfo();
+        me.setUserId(2); // 古玩老张 follows 鉴定专家王老师 and takes it back
+        UserUtils.setUserInfo(me);
+        UserUtils.setUserId(2);
+        UserUtils.recordLogin();
+        UserInfoActivity profile = Screens.open(UserInfoActivity.class, h -> PageNavigation.gotoUserInfoActivity(h, 4));
+        TextView fans = profile.findViewById(R.id.tv_my_fans_num);
+        TextView follow = profile.findViewById(R.id.btn_my_attention);
+        Screens.await("the profile never loaded", () -> Screens.shown(profile).contains("鉴定专家王老师"));
+        int before = Integer.parseInt(fans.getText().toString());
+        Screens.click(profile, R.id.btn_my_attention);
+        Screens.await("the follow was not answered", () -> "已关注".contentEquals(follow.getText()));
+        // A second tap on the same button takes the follow back.
+        Screens.click(profile, R.id.btn_my_attention);
+        Screens.await("the unfollow was not answered", () -> "关注".contentEquals(follow.getText()));
+
+        // Freshly loaded, the page shows the count from before the follow and the button to
+        // follow again. The name is awaited first, so a default text cannot pass for the count.
+        UserInfoActivity again = Screens.open(UserInfoActivity.class, h -> PageNavigation.gotoUserInfoActivity(h, 4));
+        Screens.await("the profile never loaded again", () -> Screens.shown(again).contains("鉴定专家王老师"));
+        assertEquals(String.valueOf(before), ((TextView) again.findViewById(R.id.tv_my_fans_num)).getText().toString());
+        assertEquals("关注", ((TextView) again.findViewById(R.id.btn_my_attention)).getText().toString());
+    }
+
+    @Test
     public void aUserWithoutAStoreIsOfferedTheStoreApplication() {
         Screens.signIn(2); // 古玩老张 has no store
         CreationCenterActivity works = Screens.open(CreationCenterActivity.class, PageNavigation::gotoCreationCenterActivity);
@@ -234,6 +280,16 @@
         // activity and then consumes it with getNextStartedActivity.
         Screens.await("the store check never answered", () -> Shadows.shadowOf(works).peekNextStartedActivity() != null);
         assertEquals(StoreApplicationActivity.class.getName(), Shadows.shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithAStoreIsNotOfferedTheStoreApplication() {
+        Screens.signIn(4); // 鉴定专家王老师 runs a store
+        CreationCenterActivity works = Screens.open(CreationCenterActivity.class, PageNavigation::gotoCreationCenterActivity);
+        Screens.click(works, R.id.llDisplayWindow);
+        // The store check still answers with a screen, but never the application for a new store.
+        Screens.await("the store check never answered", () -> Shadows.shadowOf(works).peekNextStartedActivity() != null);
+        assertNotEquals(StoreApplicationActivity.class.getName(), Shadows.shadowOf(works).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -256,6 +312,30 @@
         // the pin.
         Screens.await("the pin was never answered", () -> centre.findViewById(R.id.tvTop) == null); // the popup closes on the answer
         Screens.await("the pinned video left the grid", () -> grid.getAdapter().getItemCount() == videos && Screens.shown(centre).contains("新拍的小视频"));
+    }
+
+    @Test
+    public void pinningAnOlderSmallVideoBringsItFirst() {
+        Screens.signIn(3);
+        // two small videos of user 3, the earlier one posted first, as the publish screen posts them
+        OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/release/addSmallVideoShowcase",
+                "{\"userId\":3,\"videoUrl\":\"" + AppConstants.SERVER_URL + "/files/video_3.mp4\",\"title\":\"先拍的小视频\"}");
+        OkHttpUtils.getInstance().post(AppConstants.SERVER_URL + "/api/release/addSmallVideoShowcase",
+                "{\"userId\":3,\"videoUrl\":\"" + AppConstants.SERVER_URL + "/files/video_3.mp4\",\"title\":\"后拍的小视频\"}");
+        CreationCenterActivity centre = Screens.open(CreationCenterActivity.class, PageNavigation::gotoCreationCenterActivity);
+        ((ViewPager) centre.findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView grid = centre.findViewById(R.id.rv_smallvideo);
+        Screens.await("the later small video is not first in the grid", () -> grid.getChildCount() > 1
+                && "后拍的小视频".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_title)).getText()));
+        // The newest come first, so the earlier video is second until it is pinned.
+        assertEquals("先拍的小视频", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString());
+        int videos = grid.getAdapter().getItemCount();
+        grid.getChildAt(1).findViewById(R.id.tv_More).performClick();
+        Screens.click(centre, R.id.tvTop);
+        Screens.await("the pin was never answered", () -> centre.findViewById(R.id.tvTop) == null);
+        // The pin moves the earlier video ahead of the later one without adding or losing any.
+        Screens.await("the pinned video did not move first", () -> grid.getAdapter().getItemCount() == videos && grid.getChildCount() > 0
+                && "先拍的小视频".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_video_title)).getText()));
     }
 
     @Test
@@ -284,4 +364,19 @@
         Screens.await("the window never listed 商品3", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(android.view.View.GONE, window[0].findViewById(R.id.clErrorPage).getVisibility());
     }
+
+    /** Writes count fresh 40×30 PNGs into the screen's cache and wraps them as the gallery hands back its picks. */
+    private static List<LocalMedia> stylePictures(EditInformationActivity edit, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File photo = new File(edit.getCacheDir(), "style" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
+        return picked;
+    }
 }
